Cell tower readings lose their network type when the name in the JSON is not entirely lower case. A reading with network_type "LTE" or "Gsm" converts to a model whose type was never set, although the name is clearly one we know, and nothing signals the loss. Please make the conversion to CellTowerInfo recognise gsm, lte and wcdma in any letter case. The names we write must stay lower case as they are now, and a missing or truly unknown name must still leave the model's type untouched.

The network type lives in two forms: an integer code in CellTowerInfo and a short name in JSON. The constructor turns codes 1, 2 and 3 into gsm, lte and wcdma, and toModel goes the other way. The weak direction is the second one. It switches on the raw networkType string, and a Java string switch compares exactly, so only the all-lower-case spellings reach a setNetworkType call.

The default branch then hides the miss. A name that differs only in case falls through to a bare break, and the method goes on to copy the cell id and the remaining fields as if nothing had happened. The resulting tower looks complete, yet its type is whatever a new CellTowerInfo starts with. The existing comment even describes this for an upper-case LTE, so the behaviour is known, but it throws away information that is plainly there.

Two inputs show the difference. With networkType equal to "LTE", the present switch matches no case and setNetworkType is never called; afterwards the comparison with lte succeeds and the model gets 2. With "5g", the present switch also ends in default, and afterwards none of the three comparisons holds, so the model still keeps its initial value. The second result is right and I want to preserve it, because there is no code here for that name and inventing one would be a guess.

The smallest remedy would be to lower-case the string before the switch. That works, but it needs an explicit locale to be sound in general, and the null guard has to stay in front of it. Comparing with equalsIgnoreCase avoids both: it does not depend on the device locale, and when called on a known non-null name it simply returns false for a null argument. So I prefer a short if and else-if chain over the switch, and the separate null check is no longer needed because a null name matches nothing.

With that chain, the three names appear as the receivers of the comparisons, and the constructor assigns the very same names. I give them one definition as private constants and use them in both directions, so that the spelling we write and the spelling we recognise cannot drift apart. The constant values are exactly today's literals, so a tower with code 2 still produces lte in lower case, and a consumer of the JSON sees no change. Codes outside 1 to 3 still leave networkType null.

One point deserves a check. JsonSerializable2 probably finds its fields through the ConfigKey annotation, and the constants carry none, so they should not turn up in the JSON. If it walked every declared field instead, static ones would have to be skipped there. A quick look at a serialised reading settles it, and the keys should be the same six as before.

I do not normalise the networkType field itself. The conversion only reads it, so an object populated with "LTE" keeps that string and merely converts correctly. I also leave surrounding spaces alone: " lte" is a malformed value rather than a different spelling, and accepting it would widen the rule beyond letter case. CellScanData builds these objects from towers and loops over its collection of them, probably to convert them back, and it needs no adjustment since no signature changes. The class comment and the one in toModel do need rewording, because both speak of the name as if only lower case counted.

A test should feed lower-case, upper-case and mixed-case forms of all three names through toModel and expect 1, 2 and 3. It should also confirm that null and "5g" give the same type as a fresh CellTowerInfo, and that the numeric fields are copied in those cases too. For the other direction, building from codes 1, 2 and 3 should still serialise to gsm, lte and wcdma exactly, which guards the written format against an accidental change of case.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell tower reading, with cell id, area code, signal strength, mcc, mnc and network
  * type, as JSON fields and converts it to and from CellTowerInfo; CellScanData uses it for each
- * tower. The network type is an integer code in the model but a lower-case name in JSON, so both
- * directions translate it. The other fields are copied unchanged.
+ * tower. The network type is an integer code in the model but a name in JSON, so both directions
+ * translate it; the name is written in lower case and recognised in any letter case. The other
+ * fields are copied unchanged.
  */
 package com.nornera.android.location.private_;
 
@@ -14,6 +15,11 @@
 @SuppressWarnings({"unused"})
 public class CellInfo2 extends JsonSerializable2
 {
+    // Network type names as written to JSON
+    private static final String NAME_GSM = "gsm";
+    private static final String NAME_LTE = "lte";
+    private static final String NAME_WCDMA = "wcdma";
+
     @ConfigKey(key = "cell_id")
     private int cellId;
 
@@ -42,13 +48,13 @@
         switch (cellTowerInfo.getNetworkType())
         {
             case 1:
-                this.networkType = "gsm";
+                this.networkType = NAME_GSM;
                 break;
             case 2:
-                this.networkType = "lte";
+                this.networkType = NAME_LTE;
                 break;
             case 3:
-                this.networkType = "wcdma";
+                this.networkType = NAME_WCDMA;
                 break;
             // Any other code leaves networkType null, so no type name is recorded for that tower.
             default:
@@ -65,25 +71,20 @@
     public CellTowerInfo toModel()
     {
         CellTowerInfo cellTowerInfo = new CellTowerInfo();
-        // A null or unrecognised name means setNetworkType is never called, so the model keeps its
-        // initial value. For example, lte gives 2, but 5g or an upper-case LTE gives no call at
-        // all, since the match is case-sensitive.
-        if (networkType != null)
+        // The name is matched in any letter case, so lte and LTE both give 2. A null or
+        // unrecognised name, such as 5g, matches nothing: setNetworkType is never called and the
+        // model keeps its initial value.
+        if (NAME_GSM.equalsIgnoreCase(networkType))
         {
-            switch (networkType)
-            {
-                case "gsm":
-                    cellTowerInfo.setNetworkType(1);
-                    break;
-                case "lte":
-                    cellTowerInfo.setNetworkType(2);
-                    break;
-                case "wcdma":
-                    cellTowerInfo.setNetworkType(3);
-                    break;
-                default:
-                    break;
-            }
+            cellTowerInfo.setNetworkType(1);
+        }
+        else if (NAME_LTE.equalsIgnoreCase(networkType))
+        {
+            cellTowerInfo.setNetworkType(2);
+        }
+        else if (NAME_WCDMA.equalsIgnoreCase(networkType))
+        {
+            cellTowerInfo.setNetworkType(3);
         }
 
         cellTowerInfo.setCellId(cellId);
